The notice layer accepts whatever user and community ids it is handed, and those ids can be null or empty. With no logged-in user or no chosen community, it still asks the server for that missing user, queries the local store for empty keys, and can save a null notice list. Updates with a missing id or no item also go straight to the store. Blank ids should give empty results and an unread count of zero, with no server call. Updates with a missing id or item should be ignored, and a missing server notice list should not be saved.

Every public method in NoticeBiz passes its arguments straight through. The server-backed methods are getMessageList and getNoticeList. The others are thin wrappers around NoticeDao. Callers get their ids from a user helper's current user id and current community id. Before anyone logs in, or before a community is chosen, those values are very probably null or empty strings. Nothing here checks for that.

Take getMessageList(null, "1", "30") under the present code. It calls messageCom.getMessageList(null, "1", "30"), which is a network request for no user. If the server answers with a data list, the result is saved. Then getMessageListFromDB(null) reads the store with a null key. Whether that query matches nothing, everything, or fails depends on the store, and it should not have to decide. getNoticeList has the same shape. It has one more weakness: it calls dao.saveNotice2DB(communityId, data) even when the server gave back null. getMessageList already guards against this with its data != null check, but the notice path does not.

The fix belongs at the entry of each method rather than in NoticeDao. The store is shared with other code, and what counts as a meaningful request is this class's business: without a user there are no messages, and without a user and a community there are no notices. I add one small private helper, isBlank, which treats null and whitespace-only strings alike. Every method then runs the same test instead of repeating null and trim checks.

For the read methods, an empty result is the right answer rather than an exception. getMessageListFromDB, getNoticeListFromDB, getLGMessageByUserAndCommnutity and getUnExpireNoticeList all return ArrayList, so a fresh empty ArrayList fits without any caller changing. getUnReadNoticeCount returns 0, which is what a badge or counter should show when nobody is logged in. getMessageList keeps the same shape as its normal result: a new LGMessageList with page 1 and an empty data list. A caller that pages through messages still gets a page 1 object and not null. Throwing CsqException was the other option, since both server methods already declare it. But turning "nobody logged in" into an error would force every screen to catch something it never caught before.

getNoticeList returns an empty ArrayList<Notice> when either id is blank. It also skips saveNotice2DB when the server list is null but still reads back the stored notices, which mirrors getMessageList. The comment above the save currently says the data is simply saved. I extend it so it states that nothing is saved when no list comes back.

The two update methods are writes, and a write with a blank id or a null item has nothing sensible to do. Both return quietly in that case. This matches how the fragments use them: they pass item.getId() and item after marking something read, so a missing id is an oddity to drop, not something to report.

Concrete values make the difference clear. getUnReadNoticeCount("", "c1") now asks the store for unread notices of user "" in community "c1". With the change it returns 0 without touching the store. getNoticeList("u1", "c1") with a server that returns null now hands null to saveNotice2DB. With the change the save is skipped and the stored notices for u1 and c1 come back as before. getMessageList("u1", "2", "30") is unchanged: a non-blank id runs the existing path, and the comment about everything being labelled page 1 stays true.

The boundaries of the test need care. A string of only spaces counts as blank, and a string with surrounding spaces does not. So " u1 " is passed through untouched, exactly as today, and I do not trim ids before passing them on. Trimming would change which rows match for anyone who stored ids with spaces. For the notice methods, a blank community id alone is enough to return empty, even with a valid user. getMessageList and getMessageListFromDB take no community, so only the user id matters there.

No caller has to change. Each one passes the current user and community. When those are set, the behaviour is identical. When they are not, callers get empty lists and a zero count where they used to get whatever the server and store made of empty keys. MessageFragment builds the page number as a string and passes "30" as the page size. Neither value is checked here, which keeps the change limited to the ids that actually decide what the store returns.

A test should pin down a few cases. A null, empty or spaces-only user id gives an empty message page labelled page 1 and makes no call on messageCom. A blank community id gives an empty notice list and makes no call on noticeCom. A null server notice list means saveNotice2DB is not called, while stored notices are still returned. getUnReadNoticeCount returns 0 for blank ids. updateMessageById and updateNoticeById do not reach the store for a null id, an empty id or a null item. One more case should confirm that non-blank ids still reach the dao and server exactly as before.

@@ -30,6 +30,14 @@
             CsqManger.Type.LGMESSAGELISTCOM);
     
     public LGMessageList getMessageList(String userId, String page, String pageSize) throws CsqException {
+        // Without a user there is nothing to fetch or read back, so an empty first page is returned
+        // and the server is not asked.
+        if (isBlank(userId)) {
+            LGMessageList emptyPage = new LGMessageList();
+            emptyPage.setPage(1);
+            emptyPage.setData(new ArrayList<LGMessage>());
+            return emptyPage;
+        }
         LGMessageList data = messageCom.getMessageList(userId, page, pageSize);
         // Nothing is saved when the response or its data list is null, but the database read below
         // still runs.
@@ -45,45 +53,76 @@
     }
 
     public ArrayList<LGMessage> getMessageListFromDB(String userId) {
+        if (isBlank(userId)) {
+            return new ArrayList<LGMessage>();
+        }
         return dao.getMessageList(userId);
     }
     
     public ArrayList<Notice> getNoticeListFromDB(String userId, String communityId) {
+        if (isBlank(userId) || isBlank(communityId)) {
+            return new ArrayList<Notice>();
+        }
         return dao.getNoticeList(userId, communityId);
     }
     
     public List<Notice> getNoticeList(String userId, String communityId) throws CsqException {
+        if (isBlank(userId) || isBlank(communityId)) {
+            return new ArrayList<Notice>();
+        }
         List<Notice> data = noticeCom.getNoticeList(userId, communityId);
         // Saved under communityId before reading back by user and community, so the returned list
-        // includes earlier stored notices as well as the new ones.
-        dao.saveNotice2DB(communityId, data);
+        // includes earlier stored notices as well as the new ones. Nothing is saved when the server
+        // returns no list, but the stored notices are still read back.
+        if (data != null) {
+            dao.saveNotice2DB(communityId, data);
+        }
         ArrayList<Notice> allData = new ArrayList<Notice>();
         allData = getNoticeListFromDB(userId, communityId);
         return allData;
     }
     
     public int getUnReadNoticeCount(String userId, String communityId) {
+        if (isBlank(userId) || isBlank(communityId)) {
+            return 0;
+        }
         return dao.getUnReadNoticeCount(userId, communityId);
     }
     
     public ArrayList<LGMessage> getLGMessageByUserAndCommnutity(String userId,String communityId)
     {
+    	if (isBlank(userId) || isBlank(communityId)) {
+    		return new ArrayList<LGMessage>();
+    	}
     	return dao.getLGMessageByUserAndCommnutity(userId, communityId);
     }
     
     public ArrayList<Notice> getUnExpireNoticeList(String userId,String communityId)
     {
+    	if (isBlank(userId) || isBlank(communityId)) {
+    		return new ArrayList<Notice>();
+    	}
     	return dao.getUnExpireNoticeList(userId, communityId);
     }
     
     public void updateMessageById(String id, LGMessage lgMessage)
     {
+    	if (isBlank(id) || lgMessage == null) {
+    		return;
+    	}
     	 dao.updateMessageById(id, lgMessage);
     }
     
     public void updateNoticeById(String id, Notice notice)
     {
+    	if (isBlank(id) || notice == null) {
+    		return;
+    	}
     	 dao.updateNoticeById(id, notice);
     }
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
 }
